The method that puts a failed upload's fragment on screen is harder to follow than its job needs. It reaches the class name through the record's getter four separate times, and the record check, the reflective construction, the argument setup and the fragment transaction all sit inside one nested block. onCreate and onNewIntent also each take a detour through a local just to pass the extras on. The flow should be flattened so the bail-out condition, building the fragment and adding it read as separate steps. What appears on screen and when must not change.

Today showFailureFragment does four things in one block. It pulls the UploadTable out of the bundle under "data" behind a null check. It checks that the record and its class name are present and not empty. It then builds the fragment by reflection and fills in its arguments. Finally it adds the fragment to common_fragment_content through a FragmentTransaction. All of this nests inside an if, and that if wraps a try. data.getFromClassName() is read twice in the condition and once more for the reflection and again for the tag. onCreate first stores getIntent() in a local, then the extras in another, then calls the method. onNewIntent repeats the same extras-then-call pair.

None of this is wrong, but the nesting hides a simple rule: with no record or no class name, nothing happens. The repeated getter calls add noise and suggest the value might differ between reads, which it should not. I want the method to read the record once, read the class name once, return early when there is nothing to show, and keep only the transaction in its own body.

My plan is two small private helpers. One reads the record from a possibly null bundle. The other turns a record and its class name into a configured BaseTitleFragment. The reflection and the arguments bundle, with the fishfarmId and failuredata keys, move into the second helper unchanged. That helper declares throws Exception so the caller's single catch still handles a missing class, a failed construction and a wrong cast, exactly as before. I considered leaving the fragment construction inline and only adding the early return. But the comment about the no-argument constructor belongs with the reflection, and keeping it next to Class.forName is clearer. I also thought about an Intent overload of showFailureFragment so both lifecycle methods could pass their intent straight in. A second overload would make any showFailureFragment(null) call ambiguous, so I pass getIntent().getExtras() and intent.getExtras() directly instead. The public final signature of showFailureFragment(Bundle) stays as it is.

Once the transaction uses getSupportFragmentManager().beginTransaction() directly, the FragmentManager local and its import are no longer needed, so the import goes too. The comments about using add rather than replace and about commitAllowingStateLoss stay beside the two lines they describe. The method's Javadoc, which says it does nothing unless the bundle holds a record with a non-empty class name, remains true.

The guard needs care. Before, a null record short-circuited before any getter call. Now I read the class name only when data is non-null, otherwise it is null. The single test "className == null || "".equals(className)" then covers all three empty cases. The try still covers construction and the transaction together, so an exception thrown from add or commit is still printed and swallowed as before. The one real difference is that the getter now runs once instead of several times. For a plain record property that has no visible effect.

Take a bundle whose record has fromClassName set to "". Today the last clause of the condition fails and no fragment is added. With the new lines className is "", the early return fires, and again nothing is added. Take a bundle whose record names a BaseTitleFragment subclass with a public no-argument constructor. Today that class is instantiated, setIsCloseActivity(true) is called, the arguments carry the fish id and the record, and the fragment is added under the class name as its tag. With the new lines the helper produces the same fragment with the same arguments, and the same add with the same tag follows. If the bundle is null, or carries no "data", both versions do nothing.

A test should pin down these cases. A null bundle, a bundle without "data", and a record with a null or empty class name must leave the container empty. A valid class name must produce one fragment tagged with that name whose arguments hold "fishfarmId" and "failuredata". An unknown class name must add nothing and must not throw. Delivering a second intent through onNewIntent should still produce a second fragment in the same container, because add is kept.

No other file should need to change. The callers only start the activity with a record in the extras, and the extras key, the argument keys and the container id all stay the same.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
-import androidx.fragment.app.FragmentManager;
 
 import com.efs.sdk.launch.LaunchManager;
 import com.quatenix.dormelix.R;
@@ -30,10 +29,7 @@
         PageManger.onTracePageBegin(this, "onCreate", true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fishfarm_activity_layout);
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-
-        showFailureFragment(bundle);
+        showFailureFragment(getIntent().getExtras());
         PageManger.onTracePageEnd(this, "onCreate", true);
     }
 
@@ -78,8 +74,7 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle bundle = intent.getExtras();
-        showFailureFragment(bundle);
+        showFailureFragment(intent.getExtras());
     }
 
 
@@ -87,36 +82,42 @@
      * Does nothing unless the bundle holds a record with a non-empty class name.
      */
     public final void showFailureFragment(Bundle bundle) {
-        UploadTable data = null;
-        if (bundle != null)
-            data = bundle.getParcelable("data");
-        if (data != null
-                && data.getFromClassName() != null
-                && !"".equals(data.getFromClassName())) {
-            try {
-                // The named class needs a public no-argument constructor and must be a
-                // BaseTitleFragment; a missing class, a failed construction or a wrong type lands
-                // in the catch, which prints the stack trace and adds no fragment.
-                BaseTitleFragment baseFragment = (BaseTitleFragment) Class.forName(
-                        data.getFromClassName()).newInstance();
-                baseFragment.setIsCloseActivity(true);
-                Bundle fragmentBundle = new Bundle();
-                // The fragment gets its input back under the keys fishfarmId and failuredata.
-                fragmentBundle.putString("fishfarmId", data.getFishId());
-                fragmentBundle.putParcelable("failuredata", data);
-                baseFragment.setArguments(fragmentBundle);
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction trans = fragmentManager.beginTransaction();
-                // add rather than replace, tagged with the class name, so a second intent arriving
-                // through onNewIntent puts another fragment into the same container.
-                trans.add(R.id.common_fragment_content, baseFragment, data.getFromClassName());
-                // Allowing state loss lets the commit run even after the activity has saved its
-                // state, at the cost that this add may not be restored.
-                trans.commitAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        UploadTable data = readFailureRecord(bundle);
+        String className = data != null ? data.getFromClassName() : null;
+        if (className == null || "".equals(className))
+            return;
+        try {
+            BaseTitleFragment baseFragment = createFailureFragment(data, className);
+            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+            // add rather than replace, tagged with the class name, so a second intent arriving
+            // through onNewIntent puts another fragment into the same container.
+            trans.add(R.id.common_fragment_content, baseFragment, className);
+            // Allowing state loss lets the commit run even after the activity has saved its
+            // state, at the cost that this add may not be restored.
+            trans.commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    private static UploadTable readFailureRecord(Bundle bundle) {
+        if (bundle == null)
+            return null;
+        return bundle.getParcelable("data");
+    }
+
+    private static BaseTitleFragment createFailureFragment(UploadTable data, String className)
+            throws Exception {
+        // The named class needs a public no-argument constructor and must be a
+        // BaseTitleFragment; a missing class, a failed construction or a wrong type lands
+        // in the caller's catch, which prints the stack trace and adds no fragment.
+        BaseTitleFragment baseFragment = (BaseTitleFragment) Class.forName(className).newInstance();
+        baseFragment.setIsCloseActivity(true);
+        Bundle fragmentBundle = new Bundle();
+        // The fragment gets its input back under the keys fishfarmId and failuredata.
+        fragmentBundle.putString("fishfarmId", data.getFishId());
+        fragmentBundle.putParcelable("failuredata", data);
+        baseFragment.setArguments(fragmentBundle);
+        return baseFragment;
+    }
 }
